The clan rating screen gives every member a different number, even when two members have exactly the same battles, win rate or personal rating. Which of them gets the better place depends only on the order in which the member list was stored, so the rating shows a difference that does not exist. Members who are equal under the chosen order should share one place, and the next member should get the place that matches their position in the list, as in 1, 1, 3. The order of the rows must stay as it is now, and sort options without an order of their own must keep plain consecutive numbers.

At present, sort picks a sorted copy of dataSoklan in a when over equipmentsEnum, and then writes i + 1 into number for each item. The number is therefore a row index and not a place. sortedBy and sortedByDescending are both stable, so members with equal keys stay in the order they have in dataSoklan. The loop then gives the first of them the better number, although nothing in their statistics justifies it.

Take battles of 10, 30, 20, 30 under BattlesBig, and call the two members with 30 battles A and B, in stored order. The present lines give the order 30, 30, 20, 10 with the numbers 1, 2, 3, 4, so A is first and B is second. Under BattlesLittle the order is 10, 20, 30, 30, where A gets 3 and B gets 4, so A is ahead of B in both directions. With shared places, BattlesBig gives 1, 1, 3, 4 and BattlesLittle gives 1, 2, 3, 3. The rows themselves come out in the same sequence as before.

The numbering loop cannot detect a tie today, because the key that was used exists only inside the lambda of the chosen branch. I could add a second when that returns the key for each enum value, but then every sort option would be listed twice and the two lists could drift apart. Instead I let the existing when produce a Comparator, built with compareBy or compareByDescending from the same properties as now. That one comparator goes to sortedWith and is then used to compare neighbours, so the order and the ties always follow the same rule. Since sortedWith is stable too, equal members keep their stored order.

For the numbering itself I choose the scheme where a shared place uses up the positions behind it, so two members in first place are followed by number 3. The alternative, 1, 1, 2, would tell the third member that only one person is ahead of them, which is misleading in a rating. It is enough to compare each member with the previous one, because equal members are always adjacent once the list is sorted. The comparator is only asked whether the result is 0, so the same check works for ascending and descending orders.

Enum values without a sort branch, such as EEFBig, need separate care. They have no key, so there is nothing on which members could be equal. For them the when returns null, the list stays in its stored order, and the numbers run 1, 2, 3 as they do today. An empty list never enters the loop, and the first member always gets 1 because the neighbour check requires i > 0. The name orders go through the same path, so only identical account_name values would share a number. Account names are probably unique, so those two orders should look the same as before.

Equality is judged on the raw property value. If averageWins is rounded for display, two members can show the same percentage and still get different places, which I accept because their values really do differ. The signature of sort and its default from preferences stay the same, and setData still receives the same kind of list. RatingClanFragment is a list fragment of DataSoklan items, so it probably only displays number. I still have to check that nothing uses number as a unique key or as an index into the list.

A test should pin down the example above in both directions, checking the order of the rows as well as the numbers. It should also cover three equal members followed by a lower one under BattlesBig, which must give 1, 1, 1, 4, and EEFBig with equal battles, which must still give consecutive numbers in stored order. Sorting the same members by battles and then by name is worth a case too: number is written on the shared objects, so a place shared in the first sort must be overwritten by the second. The three comments that describe the numbering have to mention ties as well.

@@ -3,7 +3,7 @@
  * loadSession must run first, because it copies the member list from the application object into
  * dataSoklan and every sort reads that field. Each sort picks an order from EquipmentClanEnum,
  * using the one stored in PreferenceManager by default. It then renumbers the members in their new
- * order and calls setData.
+ * order, giving members that are equal under it the same number, and calls setData.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.rating
 
@@ -39,26 +39,35 @@
 
     /**
      * Only the name, battles, wins and personal rating orders sort. Any other value, such as
-     * EEFBig, keeps the stored order. For example, battles 10, 30, 20 under BattlesBig become 30,
-     * 20, 10 and are numbered 1, 2, 3. The numbers are written on the shared member objects, so
-     * the items in dataSoklan change too.
+     * EEFBig, keeps the stored order and numbers it without ties. For example, battles 10, 30, 20,
+     * 30 under BattlesBig become 30, 30, 20, 10 and are numbered 1, 1, 3, 4. The numbers are
+     * written on the shared member objects, so the items in dataSoklan change too.
      */
     fun sort(equipmentsEnum: EquipmentClanEnum = preferences.sortClanStatisticsEnum) {
-        val list: List<DataSoklan>
-        when (equipmentsEnum) {
-            EquipmentClanEnum.NameLittle -> list = dataSoklan.sortedBy { it.members.account_name }
-            EquipmentClanEnum.NameBig -> list = dataSoklan.sortedByDescending { it.members.account_name }
-            EquipmentClanEnum.BattlesBig -> list = dataSoklan.sortedByDescending { it.personalData.statistics.all.battles }
-            EquipmentClanEnum.BattlesLittle -> list = dataSoklan.sortedBy { it.personalData.statistics.all.battles }
-            EquipmentClanEnum.WinsBig -> list = dataSoklan.sortedByDescending { it.personalData.statistics.all.averageWins }
-            EquipmentClanEnum.WinsLittle -> list = dataSoklan.sortedBy { it.personalData.statistics.all.averageWins }
-            EquipmentClanEnum.PersonalRatingBig -> list = dataSoklan.sortedByDescending { it.personalData.global_rating }
-            EquipmentClanEnum.PersonalRatingLittle -> list = dataSoklan.sortedBy { it.personalData.global_rating }
-            else -> list = dataSoklan
+        val order: Comparator<DataSoklan>? = when (equipmentsEnum) {
+            EquipmentClanEnum.NameLittle -> compareBy<DataSoklan> { it.members.account_name }
+            EquipmentClanEnum.NameBig -> compareByDescending<DataSoklan> { it.members.account_name }
+            EquipmentClanEnum.BattlesBig -> compareByDescending<DataSoklan> { it.personalData.statistics.all.battles }
+            EquipmentClanEnum.BattlesLittle -> compareBy<DataSoklan> { it.personalData.statistics.all.battles }
+            EquipmentClanEnum.WinsBig -> compareByDescending<DataSoklan> { it.personalData.statistics.all.averageWins }
+            EquipmentClanEnum.WinsLittle -> compareBy<DataSoklan> { it.personalData.statistics.all.averageWins }
+            EquipmentClanEnum.PersonalRatingBig -> compareByDescending<DataSoklan> { it.personalData.global_rating }
+            EquipmentClanEnum.PersonalRatingLittle -> compareBy<DataSoklan> { it.personalData.global_rating }
+            else -> null
         }
-        // Positions in the sorted list are numbered from 1
-        for ((i, s) in list.withIndex()) s.number = i + 1
+        val list = if (order == null) dataSoklan else dataSoklan.sortedWith(order)
+        numberPlaces(list, order)
         // With no view attached, the sorted list is dropped, but the numbers stay on the items.
         ifViewAttached { it.setData(list) }
     }
+
+    /** Numbers places from 1. After a shared place, the next number is the position in the list. */
+    private fun numberPlaces(list: List<DataSoklan>, order: Comparator<DataSoklan>?) {
+        var place = 0
+        for ((i, s) in list.withIndex()) {
+            val isTie = i > 0 && order != null && order.compare(list[i - 1], s) == 0
+            if (!isTie) place = i + 1
+            s.number = place
+        }
+    }
 }
